The career tests drive the game with bare key codes: -5 on almost every step, -2, -1 and -7 for menu moves and the back key, and 53, 57, 54 and 48 + d for the digit keys. A reader has to know the handset codes to follow a test, and the digit presses only make sense through trailing comments. The tests should read as the player's key presses, with every key named once and used by name throughout. What the tests press, wait for and assert must stay exactly the same.

Every key press in this class goes through Emulator.pressUntil or Emulator.press with an int key code written inline. Most calls send -5, which is probably the fire or select key in the usual MIDP device numbering. A few send -2 to move down the challenge menu, -1 to move the YES/NO highlight up, and -7 to leave the level card for state 2. The tutorial test sends 53, 57 and 54 for pump, jump and turn, and the trick loop sends 48 + d to type the digits of the target trick.

The problem is readability, not behaviour. The tests are long scripted walks through the game's screens, and the only thing telling "confirm" from "go back" from "type a digit" is a negative number or an ASCII value. The tutorial lines carry comments such as "// pump" and "// jump" to explain the digit codes. The trick loop's 48 + d relies on the reader knowing that 48 is the code for '0'. When a test fails halfway through a screen sequence, the maintainer has to decode every key before they can tell which step went wrong.

I want each key declared once, as a private static final int at the top of the class, and every call site to use the name. The set is small and follows from the literals in use: FIRE = -5, UP = -1, DOWN = -2, RIGHT_SOFT = -7 and KEY_0 = 48. KEY_5, KEY_6 and KEY_9 are written as KEY_0 plus the digit, so their values 53, 54 and 57 are visibly digit keys and not arbitrary numbers. The pump, jump and turn comments stay, because they give the game meaning of the digit. The constant gives the key.

The code suggests one alternative, which is to borrow names from the MIDP Canvas class. It is not imported here. Its FIRE is a game action with value 8, not the device key code -5, so using that name for -5 would invite the exact mix-up I want to avoid. It also has no names for the soft keys. Local constants that hold exactly the codes the emulator already receives are clearer and add no dependency.

A second alternative is a helper that presses fire until a condition holds, which would hide -5 entirely. I am not taking it. It would split one uniform call shape into two, while the digit and direction presses would still need pressUntil with a key. Keeping pressUntil(KEY, condition) everywhere means every step reads the same way and names its key.

The constants have to stay plain ints. pressUntil and press receive the same int as now, and the lambdas capture nothing new because static final fields are not captured. In the trick loop, d is a byte from trickCodes. Today 48 + d promotes to int, and KEY_0 + d does the same. For d = 3 the old expression gives 51 and the new one gives 48 + 3 = 51, the code for '3'. For the pump loop, the old Emulator.press(53) and the new Emulator.press(KEY_5) both send 53, still at most 40 times while tuto2 stays 2.

The change touches every test method except b, which only sets levelIndex and calls gradeScore and setCleared, plus the shared helpers toLevelCard, round and toCareer, which all step through screens with -5. Each call keeps its condition, its order and its surrounding waits and assertions. The step comments such as "// NO SKIP TUTORIAL", "// RESUME GAME" and "// YES TRY TUTORIAL" stay next to the same presses, since they name the menu choice, not the key.

RIGHT_SOFT is named after the key, not after what it does, because the lines only show that it takes the level card back to state 2. What that key means may depend on the screen, and a name like BACK would claim more than these lines show. UP and DOWN follow the same rule. They move a highlight or a menu row, and the name says which direction the handset reports.

Missing a literal is the main risk. A leftover -5 would still work, but it would leave the file half converted. I will therefore replace every key code in the class, including the -7 and -2 presses that appear in both the first test and the delete test, and the -1 presses inside the choiceHighlight conditions in d and e. No other numbers in the file are key codes. The colour 0xf8f8ff, the pixel rectangles, the state numbers, the record slots and the timeouts are all different things and stay as they are.

The class runs its methods in name order on one emulator. Nothing here changes that order or the state a test hands to the next. The a test still leaves a lost career on the menu. The d test still leaves the new career on the tutorial prompt, which e expects, as its opening comment says. Because the keys sent are identical, the saved-record checks such as data[13] staying 1 or data[9] returning to 0 see the same values.

No check is loosened or dropped. Every assertEquals and assertTrue stays with the same expected value and message, and every waitFor keeps its description and limit. The tests still pin down the career flow: resume without a career, new career and save, resume after restart, stage and championship progression, the delete prompt, and the tutorial ending on the tournament. These tests, run unchanged in outcome, are the check that the renaming is faithful.

Once this is done, adding a test step means picking a named key, and a failing step reads as "pressed FIRE until state 4" instead of a raw number. That is the point of the change, and it leaves the game, the emulator and the saved records untouched.

@@ -14,20 +14,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
 
+	/** Key codes the emulator sends, as the handset reports them. */
+	private static final int FIRE = -5;
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int RIGHT_SOFT = -7;
+	private static final int KEY_0 = 48;
+	private static final int KEY_5 = KEY_0 + 5;
+	private static final int KEY_6 = KEY_0 + 6;
+	private static final int KEY_9 = KEY_0 + 9;
+
 	@Test
 	public void aNewCareerRoundIsSavedAndResumed() throws Exception {
 		Emulator.toMainMenu();
-		Emulator.pressUntil(-5, () -> num("state") == 3);
+		Emulator.pressUntil(FIRE, () -> num("state") == 3);
 		// RESUME without a career
-		Emulator.pressUntil(-5, () -> bool("promptOpen"));
+		Emulator.pressUntil(FIRE, () -> bool("promptOpen"));
 		assertEquals(0, num("challengeRow"));
 		assertTrue("NO GAME TO RESUME", Emulator.count(0xf8f8ff, 0, 95, 240, 40) > 50);
-		Emulator.pressUntil(-5, () -> !bool("promptOpen"));
+		Emulator.pressUntil(FIRE, () -> !bool("promptOpen"));
 		// NEW GAME starts a career at once and offers the tutorial
-		Emulator.pressUntil(-2, () -> num("challengeRow") == 1);
-		Emulator.pressUntil(-5, () -> num("state") == 18);
+		Emulator.pressUntil(DOWN, () -> num("challengeRow") == 1);
+		Emulator.pressUntil(FIRE, () -> num("state") == 18);
 		Emulator.waitFor("the career saved", () -> new XSportsRms().data[3] == 1, 10);
-		Emulator.pressUntil(-5, () -> num("state") == 4); // NO SKIP TUTORIAL
+		Emulator.pressUntil(FIRE, () -> num("state") == 4); // NO SKIP TUTORIAL
 		assertEquals(1, num("gameMode"));
 		toLevelCard();
 		assertTrue("the target score's digits", Emulator.count(0x40a040, 169, 221, 45, 16) > 50);
@@ -37,18 +47,18 @@
 		assertEquals("next level", 1, saved.data[13]);
 		assertEquals(30, saved.data[14]);
 		assertEquals(30, saved.data[16]);
-		Emulator.pressUntil(-5, () -> num("state") == 4);
+		Emulator.pressUntil(FIRE, () -> num("state") == 4);
 		Emulator.waitFor("the bracket", () -> num("tourScreen") == 3, 10);
 		toLevelCard();
-		Emulator.pressUntil(-7, () -> num("state") == 2);
+		Emulator.pressUntil(RIGHT_SOFT, () -> num("state") == 2);
 
 		// the program restarted: the canvas reads a new record store
 		Emulator.set("recordStore", new XSportsRms());
 		Emulator.set("currentLevel", (byte) 0);
 		Emulator.set("levelIndex", (byte) 0);
 		Emulator.call("loadSettings");
-		Emulator.pressUntil(-5, () -> num("state") == 3);
-		Emulator.pressUntil(-5, () -> num("state") == 4); // RESUME GAME
+		Emulator.pressUntil(FIRE, () -> num("state") == 3);
+		Emulator.pressUntil(FIRE, () -> num("state") == 4); // RESUME GAME
 		Emulator.waitFor("the stage picture", () -> num("tourScreen") == 2, 10);
 		assertEquals(1, num("currentLevel"));
 		toLevelCard();
@@ -59,8 +69,8 @@
 		assertEquals(0, num("careerGrade"));
 		Emulator.waitFor("the round result", () -> num("screenFrame") <= 3, 10);
 		Emulator.waitFor("the failed round's animation", () -> num("screenFrame") > 3, 10);
-		Emulator.pressUntil(-5, () -> num("state") == 10);
-		Emulator.pressUntil(-5, () -> num("state") == 2);
+		Emulator.pressUntil(FIRE, () -> num("state") == 10);
+		Emulator.pressUntil(FIRE, () -> num("state") == 2);
 		assertEquals("the level is kept", 1, new XSportsRms().data[13]);
 	}
 
@@ -88,47 +98,47 @@
 		round(300);
 		assertEquals(1, new XSportsRms().data[12]);
 		assertEquals(0, new XSportsRms().data[13]);
-		Emulator.pressUntil(-5, () -> num("state") == 4);
+		Emulator.pressUntil(FIRE, () -> num("state") == 4);
 		Emulator.waitFor("the new skills", () -> num("tourScreen") == 6, 10);
-		Emulator.pressUntil(-5, () -> num("tourScreen") == 1); // 100 -> 99 -> 0 -> ladder
+		Emulator.pressUntil(FIRE, () -> num("tourScreen") == 1); // 100 -> 99 -> 0 -> ladder
 
 		// the last level of stage 4 won: champion
 		int wins = new XSportsRms().data[8];
 		toCareer(3, 3);
 		round(300);
-		Emulator.pressUntil(-5, () -> num("state") == 7);
-		Emulator.pressUntil(-5, () -> num("state") == 10);
-		Emulator.pressUntil(-5, () -> num("state") == 2);
+		Emulator.pressUntil(FIRE, () -> num("state") == 7);
+		Emulator.pressUntil(FIRE, () -> num("state") == 10);
+		Emulator.pressUntil(FIRE, () -> num("state") == 2);
 		XSportsRms saved = new XSportsRms();
 		assertEquals(wins + 1, saved.data[8]);
 		assertEquals(1, saved.data[9]);
 		assertEquals(0, saved.data[12]);
 		assertEquals(0, saved.data[13]);
 		// RESUME opens the next tournament on its title card
-		Emulator.pressUntil(-5, () -> num("state") == 3);
-		Emulator.pressUntil(-5, () -> num("state") == 4);
+		Emulator.pressUntil(FIRE, () -> num("state") == 3);
+		Emulator.pressUntil(FIRE, () -> num("state") == 4);
 		Emulator.waitFor("the title card", () -> num("tourScreen") == 4, 10);
 		// its first level won is a level again, neither the ending nor a stage
 		toLevelCard();
 		round(300);
-		Emulator.pressUntil(-5, () -> num("state") == 4);
+		Emulator.pressUntil(FIRE, () -> num("state") == 4);
 		Emulator.waitFor("the bracket", () -> num("tourScreen") == 3, 10);
 	}
 
 	@Test
 	public void dDeleteOldCareerAsksFirst() throws Exception {
 		toLevelCard();
-		Emulator.pressUntil(-7, () -> num("state") == 2);
-		Emulator.pressUntil(-5, () -> num("state") == 3);
-		Emulator.pressUntil(-2, () -> num("challengeRow") == 1);
-		Emulator.pressUntil(-5, () -> bool("promptOpen"));
+		Emulator.pressUntil(RIGHT_SOFT, () -> num("state") == 2);
+		Emulator.pressUntil(FIRE, () -> num("state") == 3);
+		Emulator.pressUntil(DOWN, () -> num("challengeRow") == 1);
+		Emulator.pressUntil(FIRE, () -> bool("promptOpen"));
 		assertTrue("DELETE OLD GAME?", Emulator.count(0xf8f8ff, 0, 95, 240, 25) > 50);
-		Emulator.pressUntil(-5, () -> !bool("promptOpen")); // NO keeps it
+		Emulator.pressUntil(FIRE, () -> !bool("promptOpen")); // NO keeps it
 		assertEquals(1, new XSportsRms().data[9]);
 		assertTrue(new XSportsRms().data[14] > 0);
-		Emulator.pressUntil(-5, () -> bool("promptOpen"));
-		Emulator.pressUntil(-1, () -> ((boolean[]) Emulator.get(Emulator.canvas, "choiceHighlight"))[0]);
-		Emulator.pressUntil(-5, () -> num("state") == 18);
+		Emulator.pressUntil(FIRE, () -> bool("promptOpen"));
+		Emulator.pressUntil(UP, () -> ((boolean[]) Emulator.get(Emulator.canvas, "choiceHighlight"))[0]);
+		Emulator.pressUntil(FIRE, () -> num("state") == 18);
 		Emulator.waitFor("the record reset", () -> new XSportsRms().data[9] == 0, 10);
 		XSportsRms saved = new XSportsRms();
 		assertEquals(1, saved.data[3]);
@@ -142,35 +152,35 @@
 	public void eTheTutorialEndsOnTheTournament() throws Exception {
 		// d left the new career on the tutorial prompt
 		if (!((boolean[]) Emulator.get(Emulator.canvas, "choiceHighlight"))[0]) {
-			Emulator.pressUntil(-1, () -> ((boolean[]) Emulator.get(Emulator.canvas, "choiceHighlight"))[0]);
-		}
-		Emulator.pressUntil(-5, () -> num("tutorialStep") == 1); // YES TRY TUTORIAL
-		Emulator.pressUntil(-5, () -> num("tutorialStep") == 2);
+			Emulator.pressUntil(UP, () -> ((boolean[]) Emulator.get(Emulator.canvas, "choiceHighlight"))[0]);
+		}
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") == 1); // YES TRY TUTORIAL
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") == 2);
 		Emulator.waitFor("the pump step", () -> num("tuto2") == 1, 10);
-		Emulator.pressUntil(-5, () -> num("tuto2") == 2);
-		for (int i = 0; i < 40 && num("tuto2") == 2; i++) Emulator.press(53); // pump
-		Emulator.pressUntil(-5, () -> num("tuto2") == 4);
-		Emulator.pressUntil(-5, () -> num("tutorialStep") == 3);
-		Emulator.pressUntil(-5, () -> num("tutorialStep") == 4);
-		Emulator.pressUntil(57, () -> num("tutorialStep") >= 5); // jump
+		Emulator.pressUntil(FIRE, () -> num("tuto2") == 2);
+		for (int i = 0; i < 40 && num("tuto2") == 2; i++) Emulator.press(KEY_5); // pump
+		Emulator.pressUntil(FIRE, () -> num("tuto2") == 4);
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") == 3);
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") == 4);
+		Emulator.pressUntil(KEY_9, () -> num("tutorialStep") >= 5); // jump
 		Emulator.waitFor("the landing", () -> num("tutorialStep") == 13 && bool("animFrozen"), 30);
-		Emulator.pressUntil(-5, () -> num("tutorialStep") == 14);
-		Emulator.pressUntil(-5, () -> num("tutorialStep") == 16);
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") == 14);
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") == 16);
 		for (byte d : ((byte[][]) Emulator.get(Emulator.canvas, "trickCodes"))[num("targetTrick")]) {
 			int entered = num("trickId"); // a digit the game loop drops is pressed again
-			Emulator.pressUntil(48 + d, () -> num("trickId") != entered || num("trickResult") != 0);
+			Emulator.pressUntil(KEY_0 + d, () -> num("trickId") != entered || num("trickResult") != 0);
 		}
 		Emulator.waitFor("the trick", () -> num("tutorialStep") == 18, 30);
-		Emulator.pressUntil(-5, () -> num("tuto2") == 1);
-		Emulator.pressUntil(-5, () -> num("tutorialStep") == 19);
-		Emulator.pressUntil(-5, () -> num("tutorialStep") == 20);
+		Emulator.pressUntil(FIRE, () -> num("tuto2") == 1);
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") == 19);
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") == 20);
 		Emulator.waitFor("the turn step", () -> num("tuto2") == 2, 30);
-		Emulator.pressUntil(-5, () -> num("tuto2") == 3);
-		Emulator.pressUntil(54, () -> num("tutorialStep") >= 25); // turn
+		Emulator.pressUntil(FIRE, () -> num("tuto2") == 3);
+		Emulator.pressUntil(KEY_6, () -> num("tutorialStep") >= 25); // turn
 		Emulator.waitFor("the turn", () -> num("tutorialStep") == 26, 30);
-		Emulator.pressUntil(-5, () -> num("tutorialStep") == 27);
-		Emulator.pressUntil(-5, () -> num("tutorialStep") == 28);
-		Emulator.pressUntil(-5, () -> num("tutorialStep") != 28);
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") == 27);
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") == 28);
+		Emulator.pressUntil(FIRE, () -> num("tutorialStep") != 28);
 		Emulator.waitFor("the tournament", () -> num("state") == 4 && num("tutorialStep") == 0, 10);
 		assertEquals(1, num("gameMode"));
 		assertEquals(0, num("tourScreen"));
@@ -181,12 +191,12 @@
 		for (int i = 0; i < 12 && num("tourScreen") != 5; i++) {
 			if (num("tourScreen") == 0) Emulator.waitFor("the ladder", () -> num("tourScreen") == 1, 30);
 			if (num("tourScreen") == 3) {
-				Emulator.pressUntil(-5, () -> bool("bracketSliding"));
+				Emulator.pressUntil(FIRE, () -> bool("bracketSliding"));
 				Emulator.waitFor("the sign slides", () -> bool("bracketGone"), 30);
-				Emulator.pressUntil(-5, () -> num("tourScreen") == 5);
+				Emulator.pressUntil(FIRE, () -> num("tourScreen") == 5);
 			} else {
 				int q = num("tourScreen");
-				Emulator.pressUntil(-5, () -> num("tourScreen") != q);
+				Emulator.pressUntil(FIRE, () -> num("tourScreen") != q);
 			}
 		}
 		assertEquals(5, num("tourScreen"));
@@ -198,7 +208,7 @@
 	 * result pages to the round result (state 11).
 	 */
 	private static void round(int score) throws Exception {
-		Emulator.pressUntil(-5, () -> num("state") == 5);
+		Emulator.pressUntil(FIRE, () -> num("state") == 5);
 		assertEquals("a level starts from zero", 0, num("score"));
 		Emulator.waitFor("play", () -> num("roundState") == 1, 30);
 		int[] fit = (int[]) Emulator.get(Emulator.canvas, "candidates");
@@ -208,15 +218,15 @@
 			assertTrue("trick " + asked + " fits the level", IntStream.of(fit).anyMatch(c -> c == asked));
 		}
 		timeUp();
-		Emulator.pressUntil(-5, () -> num("roundState") == 5);
+		Emulator.pressUntil(FIRE, () -> num("roundState") == 5);
 		Emulator.set("score", 7);
-		Emulator.pressUntil(-5, () -> num("roundState") != 5);
+		Emulator.pressUntil(FIRE, () -> num("roundState") != 5);
 		assertEquals("the free round goes on from the task round's score", 7, num("score"));
 		Emulator.set("score", score);
 		timeUp();
-		Emulator.pressUntil(-5, () -> num("state") == 6);
-		Emulator.pressUntil(-5, () -> num("resultPage") == 1);
-		Emulator.pressUntil(-5, () -> num("state") == 11);
+		Emulator.pressUntil(FIRE, () -> num("state") == 6);
+		Emulator.pressUntil(FIRE, () -> num("resultPage") == 1);
+		Emulator.pressUntil(FIRE, () -> num("state") == 11);
 	}
 
 	/** Lets a part of the round run out: its clock is set near its end once play has begun. */
@@ -231,7 +241,7 @@
 	/** Sets the stage and level, saved as the game saves them, and goes to that level card. */
 	private static void toCareer(int cleared, int level) throws Exception {
 		if (num("state") != 4) {
-			Emulator.pressUntil(-5, () -> num("state") == 4);
+			Emulator.pressUntil(FIRE, () -> num("state") == 4);
 			Emulator.waitFor("the tournament", () -> num("tourScreen") == 2 || num("tourScreen") == 4, 10);
 		}
 		setCleared(cleared);
